Every collections reply makes the dialog look up the same two row-height dimensions again, allocate fresh list layout params and request another layout pass, even when the list already wraps its rows under the sign row. The resize after each reply should skip this repeated work, and the heights shown must stay the same.

Today `onResponse` in `mCallbackUI` resolves `R.dimen.p50` and `R.dimen.p60` through `context.getResources()` on every non-empty reply. It then builds a new `RelativeLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, adds the BELOW rule for `R.id.signlayout` and passes it to `mListView.setLayoutParams`. That call always requests a new layout. None of these inputs depend on the reply. The dimensions are fixed for the dialog's life, and the wrap params are the same every time. Only the row count changes, and it only feeds `limitHeight`. The class even declares an `int rowHeight` field that nothing fills.

I plan to resolve both heights once at the end of `initView`. I will store the p50 value in `rowHeight` and the p60 value in a new `rowSignHeight` field. I will build the BELOW-signlayout wrap params there too, and keep them in a `wrapParams` field. `initView` runs from `onCreate`, which the first `super.show()` triggers before any request starts, so these fields are set before any reply arrives. The reply then reads the fields. It sets the layout params only when `mListView.getLayoutParams()` is not already `wrapParams`. `setLayoutParams` stores the object it is given, so after the first resize later replies skip the extra layout request.

I considered reusing only the params object and calling `setLayoutParams` each time anyway. That still forces a layout pass on every reply, so the identity check is the part that actually saves work. I am not touching the Gson parse or the request itself, because this task is only about the resize. Removing the local `rowSignHeight` makes the expression in `limitHeight` read the field, and the value is the same.

The heights come out the same. Take 3 rows with a p50 of 100 px. Under both the old and new code, count is 4, listHeight is 400 and the limit is 500 px, plus the p60 height when `showSign` is true. The difference is that the old code does two resource lookups, one allocation and one layout request per reply. The new code does the lookups and the allocation once. It sets the params only on the first non-empty reply, while the fixed height from `initView` is still in place. A test should check that the list ends up wrapping below the sign row after one reply and after a second one, and that `limitHeight` gets the same values as before.

@@ -146,7 +146,16 @@
         // plus 60 dp until a reply resizes it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight - (-DensityUtils.dp2px(context, 60.0F)));
         mListView.setLayoutParams(params);
-    }
+        // Row heights and the wrap params for replies do not change while the dialog lives, so
+        // they are resolved once here rather than on every reply.
+        rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        rowSignHeight = context.getResources().getDimensionPixelOffset(R.dimen.p60);
+        wrapParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapParams.addRule(RelativeLayout.BELOW, R.id.signlayout);
+    }
+
+    int rowSignHeight;
+    RelativeLayout.LayoutParams wrapParams;
 
 
     @Override
@@ -225,8 +234,7 @@
             if (contentlistListBean != null && contentlistListBean.getLists() != null && contentlistListBean.getLists().size() > 0) {
                 ArrayList<ContentBean> list = contentlistListBean.getLists();
                 //动态设置列表高度
-                int height = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-                int rowSignHeight = context.getResources().getDimensionPixelOffset(R.dimen.p60);
+                int height = rowHeight;
                 // The count includes one row beyond the items; the limit adds one more row, so it
                 // is height × (size + 2), plus the sign row when it shows.
                 int count = 1 + list.size();
@@ -236,11 +244,12 @@
                 int listHeight = height * count;
                 limitHeight(height + listHeight + (showSign ? rowSignHeight : 0));
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These params replace the fixed height from initView, so the list wraps its rows
-                // and sits under the sign row, whether that row is visible or gone.
-                params.addRule(RelativeLayout.BELOW, R.id.signlayout);
-                mListView.setLayoutParams(params);
+                // The shared wrap params replace the fixed height from initView, so the list wraps
+                // its rows and sits under the sign row, whether that row is visible or gone; once
+                // they are in place, later replies skip the extra layout request.
+                if (mListView.getLayoutParams() != wrapParams) {
+                    mListView.setLayoutParams(wrapParams);
+                }
                 mAdpater.updateBeans(list);
             }
         }
